Building an email contact request is clumsy. The request builder only accepts a finished ClientData, so callers have to build the client details in a separate chain, call build() on it, and only then pass the result into the request builder. I want callers to be able to fill in the sender's details and request flags in the same fluent chain that sets the type, and get back to the request builder afterwards. The existing way of passing a ready ClientData must keep working, and the JSON sent to the server must stay exactly the same.

Right now the class is a Lombok DTO with two generated builders. The outer builder, EmailContactRequestBuilder, has setters for type and clientData and a build() method. The nested ClientDataBuilder has a setter for each of the sixteen client fields. The header comment says this outright: the outer builder takes a finished ClientData, so that object is built first and then passed in. Every caller therefore carries two builder chains. One shape is clientData(ClientData.builder()....build()). The other is a separate helper that returns a ClientData, the way a caller assigns the result of a clientData() helper to a local before building the request. It works, but the request and its only payload can't be described in one readable chain.

I want a small addition that lets the chain dip into the client details and come back out. The outer builder gets a method, clientDetails(), which returns a ClientDataBuilder linked to that request builder. The nested builder gets done(), which builds the ClientData, sets it on the linked request builder through the setter Lombok already generates, and returns the request builder. A call then reads builder().type("x").clientDetails().fullName("A").testDrive(true).done().build().

To do this I write both builder classes myself with just these members and let Lombok fill in the rest. Lombok supports this directly: when the builder class already exists, it adds the fields, setters, build() and toString() that are missing. I must not declare a constructor in either builder. Lombok only generates the package-private no-argument constructor when none exists, and the static builder() factories depend on it.

The naming matters for the same reason. Lombok decides whether to generate a builder setter by looking for an existing method with that name. A no-argument clientData() overload would therefore most likely stop Lombok from generating clientData(ClientData), and existing callers need that setter. So the new entry point gets a distinct name, clientDetails(), which matches no field. done() matches no client field either, so none of the sixteen generated setters is suppressed.

Linking the two builders needs a field in ClientDataBuilder, parent, of type EmailContactRequestBuilder. clientDetails() sets it straight after calling ClientData.builder(). Both builders are nested in the same top-level class, so the outer builder can assign that private field without a setter. That keeps the link out of the public API, and the parent can't be changed later. Lombok builds the builder's toString() from the builder parameters, so a hand-written field like parent probably doesn't appear there. It is also not a field of ClientData itself, so the generated equals, hashCode and toString of ClientData stay as they are.

I considered the alternative the code itself suggests: copying all sixteen setters onto the outer builder, so that fullName(...) or testDrive(...) could be called on the request builder directly. That puts every field into a second place, and each new key on the server would need two changes. It would also put the requestMoreVideo naming quirk in front of readers twice. A linked nested builder reuses the generated setters unchanged, so it stays in step with the fields without extra work.

A ClientDataBuilder obtained the old way, through ClientData.builder(), has no parent. Calling done() on it cannot return anything meaningful. Returning null would only cause a NullPointerException further down the chain, so done() throws an IllegalStateException with a message that points to clientDetails(). Code that only ever calls build() on such a builder behaves exactly as it does today.

There is a question of what happens when both routes are mixed. clientDetails() starts from an empty ClientDataBuilder even if clientData(...) was called earlier, and done() replaces whatever ClientData the request builder held. I thought about seeding the nested builder from an existing ClientData. That amounts to a field-by-field copy of all sixteen values, which is a different feature, so I'd rather document the replacement rule clearly. If a chain opens clientDetails() but never calls done(), the request builder keeps its previous ClientData, or null if it had none. The header comment says this too.

Here is an example. Today, builder().type("x").clientData(ClientData.builder().email("e").build()).build() produces a request with type "x" and a ClientData whose email is "e" and whose other fields are null. That still compiles and gives the same object. With the new method, builder().type("x").clientDetails().email("e").done().build() produces an equal object, since @EqualsAndHashCode compares the fields. A second example is builder().clientData(existing).clientDetails().email("e").done().build(). Here the ClientData has email "e" and null everywhere else, and existing's fullName is not carried over.

Nothing about the wire format changes. Gson serialises the fields of ClientData and EmailContactRequest. No field is added to either, and every @SerializedName stays as it is. The boxed flags still stay null when left unset, because done() simply calls the generated build(). I extend the comment on the flags to say this also holds for the builder from clientDetails(). The RequestVideo comment already warns that the key and the field name differ. I add that the setter, on either path, is requestMoreVideo(...), because chaining through clientDetails() is exactly where someone would type requestVideo(...) and get a compile error.

The header comment is the one statement this work makes false. It currently says the outer builder takes a finished ClientData, so that object is built first. I rewrite it to say that passing a finished ClientData still works, to describe the clientDetails()/done() route with a short example chain, and to state the replacement and no-done() rules.

A test should pin down four things. First, a request built through clientDetails()...done() equals one built by passing ClientData.builder()...build() with the same values. Second, both serialise to the same JSON through Gson, including the omission of unset flags. Third, done() on a builder from ClientData.builder() throws IllegalStateException. Fourth, done() after clientData(existing) replaces existing rather than merging with it. A compile-level check that clientData(ClientData) still exists on the outer builder would catch a future naming clash with Lombok.

@@ -2,7 +2,12 @@
  * Gson-mapped request body for an email contact: a type string plus a nested ClientData holding
  * the sender's details and request flags. Lombok generates getters, equality, toString, all-args
  * constructors and builders named EmailContactRequestBuilder and ClientDataBuilder. The outer
- * builder takes a finished ClientData, so that object is built first and then passed in.
+ * builder still accepts a finished ClientData, but the client details can also be filled in the
+ * same chain: clientDetails() opens a ClientDataBuilder tied to the request builder, and done()
+ * builds the ClientData, sets it on the request builder and returns that builder, for example
+ * EmailContactRequest.builder().type(type).clientDetails().fullName(name).done().build().
+ * done() replaces any ClientData given earlier; a chain that never calls done() keeps whatever
+ * ClientData the request builder already had.
  */
 package com.lanrolin.activities.common.net_objects;
 
@@ -57,7 +62,7 @@
 
         /**
          * The flags are boxed Booleans, so a flag left unset in the builder stays null rather than
-         * false.
+         * false. That holds for the builder returned by clientDetails() as well.
          */
         @SerializedName("CarbonCopy")
         private Boolean carbonCopy;
@@ -90,11 +95,36 @@
         private Boolean requestMorePhotos;
 
         /**
-         * The field name differs from its key: "RequestVideo" fills requestMoreVideo, and the
-         * getter is getRequestMoreVideo().
+         * The field name differs from its key: "RequestVideo" fills requestMoreVideo, the
+         * getter is getRequestMoreVideo(), and the builder setter, also on the builder from
+         * clientDetails(), is requestMoreVideo(...).
          */
         @SerializedName("RequestVideo")
         private Boolean requestMoreVideo;
+
+        /**
+         * Lombok fills in the setters, build() and toString(). No constructor is declared here so
+         * that Lombok still generates the one ClientData.builder() uses. The parent link is only
+         * set when this builder comes from EmailContactRequestBuilder.clientDetails().
+         */
+        public static class ClientDataBuilder {
+
+            private EmailContactRequestBuilder parent;
+
+            /**
+             * Builds the ClientData, sets it on the request builder this one came from and returns
+             * that request builder so the chain can go on.
+             *
+             * @throws IllegalStateException when this builder was made by ClientData.builder()
+             */
+            public EmailContactRequestBuilder done() {
+                if (parent == null) {
+                    throw new IllegalStateException(
+                            "done() needs a builder from EmailContactRequestBuilder.clientDetails()");
+                }
+                return parent.clientData(build());
+            }
+        }
     }
 
     @SerializedName("Type")
@@ -103,4 +133,21 @@
     @SerializedName("ClientData")
     private ClientData clientData;
 
+    /**
+     * Lombok fills in type(), clientData(), build() and toString(). The extra method must not be
+     * named clientData, or Lombok would skip generating clientData(ClientData).
+     */
+    public static class EmailContactRequestBuilder {
+
+        /**
+         * Opens a fresh ClientDataBuilder whose done() returns to this builder. It starts empty,
+         * even if clientData(...) was called before, and nothing is set until done() is called.
+         */
+        public ClientData.ClientDataBuilder clientDetails() {
+            ClientData.ClientDataBuilder details = ClientData.builder();
+            details.parent = this;
+            return details;
+        }
+    }
+
 }
